The loyalty details view state cannot say directly that loading has finished with nothing to display. A screen reading only the loading flag shows a blank list in that case. Let callers ask a state whether it is loading, empty or has content, without changing existing behaviour.

The state exposes four public fields, and the only one that speaks about progress is the loading boolean. That gives two answers where the screen really has three situations: still loading, finished with items, and finished without any. The view holder picks between the progress bar and the list from loading alone, so a finished state with no items makes the list visible with nothing in it. Any caller that wants to do better has to combine loading and items itself, and has to decide on its own which one wins.

I want the state to answer this as one value of a small nested enum, returned by a getter that works from the existing fields. A single boolean for emptiness would be shorter, but callers would still have to pair it with loading and get the order right. One value with three cases fits a switch and cannot express a contradiction. Storing it as a fifth field would be worse, since it could disagree with the other two and would need a constructor argument. Deriving it leaves both constructors and all four fields as they are, so existing callers get what they get today.

The precedence needs settling: a state that is loading and also carries items counts as loading, which matches the view holder hiding the list whenever loading is true. The two rewards strings play no part, because they are not rows in the list; a finished state with a description but no items is still empty. An explicitly null items list in a finished state would throw from the getter, but callers probably never build one, and I prefer not to pass it off as empty.

Take the no-argument constructor, whose mask of 15 yields no items and no loading. Today a caller sees loading false, the same as for a state with three items; with the getter the first gives EMPTY and the second CONTENT. The mapper's loading state, built with true and mask 13, gives LOADING. A test should pin those three, plus loading with a non-empty list giving LOADING, and a finished state with only the strings set giving EMPTY.

@@ -21,6 +21,15 @@
     public final boolean loading;
     public final String rewardsInfoDescription;
     public final String rewardsUrl;
+
+    /**
+     * The situations the screen can be in: still loading, loaded without items, loaded with items.
+     */
+    public enum Phase {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
 
     /**
      * Each set bit of [defaultsMask] replaces the matching argument, first to fourth, with its default.
@@ -50,6 +59,17 @@
         // Mask 15 is 1+2+4+8, so all four arguments are replaced: no items, not loading, both
         // strings null.
         this(null, false, null, null, 15);
+    }
+
+    /**
+     * Derived from [loading] and [items]; the rewards strings play no part. Loading wins over any
+     * items the state already carries.
+     */
+    public final Phase getPhase() {
+        if (loading) {
+            return Phase.LOADING;
+        }
+        return items.isEmpty() ? Phase.EMPTY : Phase.CONTENT;
     }
 
     @Override
